The screen tests leave gaps around the options screen. The sound test switches sound off and never back on. That switch is static, and the cleanup step only restores sensitivity, so later tests inherit silence depending on run order. The sensitivity test would still pass if OK stopped all moves instead of applying 30. It also checks Cancel only when nothing was stored before. The menu is compared to its button list only once, and Back on the menu itself is untested. These cases should be pinned down, and the tests should leave no static state behind.

The file drives the app through the Device stub. The opening comment says the After step resets the static screen sensitivity to 80. That is the only static state cleaned up between tests, apart from the play mode that playMode forces before each test. Other test classes call ScreensTest.playMode for the same reason, so static leftovers are already a known concern in this suite.

The sound test taps Options, checks that SoundManager.isSoundsOn() is true, taps Sound effects, and checks that it is now false. Then it ends. Nothing sets sound back on. Sound lives in SoundManager's static state, judging by the static isSoundsOn call, so it probably outlives the test the same way Vortex's mode does. Any later test that starts a game or reopens Options then finds sound off, and the outcome depends on test order. The fix that stays inside what this file already uses is to drive the UI back. The test reopens Options and taps the box again, and the same test then covers rechecking.

I could reset the switch in the After step, but I know of no setter on SoundManager. Inventing one is not an option. The UI route also tests something real: leaving Options with Back must not undo the choice, and the reopened screen must show the box unchecked so one tap turns sound on. If the screen always opened with the box checked, that tap would leave sound off, and the final assertTrue would catch it. I also add a check after Back that the menu is on top and sound is still off. If an assertion fails partway, sound may stay off, but that failure is reported anyway.

The sensitivity test has a weaker spot. After OK with 30 it asserts that a 100 px drag gives 0 moves, because 30 asks 115 px. A broken OK would pass that line too. It might apply a value that disables moves entirely, or leave the publisher unable to move at all. Zero moves proves only that the threshold rose above 100 px, not that it is 115. The Javadoc on the test gives 115 px for 30. So one ACTION_MOVE of 120 px must still give exactly one move. Paired with the 100 px check, this brackets the threshold between 100 and 120. The existing test asserts 0 for the 100 px drag after OK, and the new 120 px drag is expected to give 1.

To send drags of other lengths, the private helper movesOf100pxDrag becomes movesOfDrag with a px argument. The helper stays as it is otherwise: a fresh MovePublisher, one ACTION_DOWN at 0, and one ACTION_MOVE to px with no UP. Its Javadoc changes from "100 px" to "the given number of px", and the file's opening comment, which mentions one 100 px move, is reworded to match. The helper is private and only used here, so renaming it affects no other file.

One worry about single large moves is that one event might produce several moves. The existing check already rules this out at 80: a 100 px move asks 40 px per move and still counts exactly 1. So 120 px at 30 gives 1, not a multiple. 50 px at 80 gives 1, and 30 px at 80 gives 0 because it falls short of 40. I pick 30 and 50 rather than exactly 40, since the lines do not say whether the threshold is inclusive.

Cancel is only tested when nothing was stored: stored() returns the -1 default and a 100 px drag moves at 80. The test name promises that Cancel "keeps the old", but the old value there is just the unset default. A separate test stores 30 with OK, then opens the dialog again, sets the bar to 80, and taps Cancel. The stored value must stay 30, and the 100 px drag must still give 0, so the applied value has not changed either. Then OK with 80 must store 80 and restore the 40 px threshold, which I check with the 50 px and 30 px drags. This also shows OK can raise the sensitivity as well as lower it.

The dialog steps are now repeated five times, so I fold them into a small private helper that opens the dialog, sets the bar and taps a button. The existing test keeps its checks, and the comments that sat above "tap Cancel" and "tap OK" move below the helper calls so they sit with their assertions. The helper declares throws Exception, like the test methods that call d.run. After Cancel or OK the options screen is on top again, so stored() still reads preferences through d.top() as before.

The After step already resets the static sensitivity to 80 after every test. The new sensitivity test needs no extra cleanup, even though it stores 30 and then 80. The stored preference does not need cleanup here, since the existing test already relies on a fresh preference read returning -1 at its start.

The menu test compares the screen dump once, at the start. After each Back it only checks that the top activity's class is MainActivity. A menu that came back with a button missing or reordered would pass. I move the expected dump into a private constant and check it again after every Back. The comment on the constant takes over the existing remark that the dump starts with the class name followed by the buttons in order.

Back on the menu itself is untested. The comment on playMode says that in play mode Back leaves the game. A new test presses Back on the freshly started menu and expects no activity on top, just as the existing Exit check expects after tapping Exit. If the menu reopened a screen or ignored Back, top() would not be null and the test would say so.

I leave the help test and the pause test alone. The help test already checks every text view for a StyleSpan and no stray angle bracket. For the pause screen, I would need to know how a running game opens it, and the lines here only show it being opened directly, as the host does. Nothing is loosened. Every existing assertion remains, and the renamed sound test contains the original checks as its first half.

For callers, only playMode matters, and it stays unchanged in name, signature and effect. The opening comment stays true: the After step still resets sensitivity to 80, and it now also says that the sound test switches sound back on before it ends.

@@ -2,8 +2,8 @@
  * Tests the main menu, help, options and pause screens through the Device stub, which starts at
  * MainActivity. Each test first forces Vortex's static mode back to play, and the After step
  * resets the static screen sensitivity to 80. Sensitivity is read through a fresh MovePublisher
- * and one 100 px move, so the check measures the static value that was applied, not a running
- * game.
+ * and one move of a chosen length, so the check measures the static value that was applied, not
+ * a running game. Sound is static as well, so the sound test turns it back on before it ends.
  */
 package com.lorderen.amtalee.main;
 
@@ -41,6 +41,9 @@
 
 	private final Device d = new Device();
 
+	/** The start of the menu's screen dump: the activity's class name, then its buttons in order. */
+	private static final String MENU = "[MainActivity] Play | Load level | Options | Help | Exit";
+
 	/** Vortex's mode is static and outlives other tests; in play mode Back leaves the game. */
 	static void playMode() throws Exception {
 		// Reflection is used because the field is private. Its first enum constant is play mode.
@@ -62,8 +65,7 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreensAndExitCloses() throws Exception {
-		// The screen dump starts with the activity's class name, followed by its buttons in order.
-		assertTrue(d.screen().startsWith("[MainActivity] Play | Load level | Options | Help | Exit"));
+		assertTrue(d.screen().startsWith(MENU));
 		Object[][] buttons = { { "Play", Vortex.class }, { "Load level", LevelChooser.class }, { "Options", OptionsActivity.class },
 				{ "Help", HelpActivity.class } };
 		// Each button opens its activity and Back returns to the menu, so every pass starts from
@@ -73,9 +75,18 @@
 			assertEquals(b[1], d.top().getClass());
 			d.run("back");
 			assertEquals(MainActivity.class, d.top().getClass());
+			// The menu comes back whole, with every button in its order.
+			assertTrue(d.screen().startsWith(MENU));
 		}
 		// Exit finishes the menu and leaves no activity on top.
 		d.run("tap Exit");
+		assertNull(d.top());
+	}
+
+	@Test
+	public void backOnTheMenuLeavesLikeExit() throws Exception {
+		// In play mode Back on the menu finishes it, as Exit does, instead of opening a screen.
+		d.run("back");
 		assertNull(d.top());
 	}
 
@@ -92,32 +103,54 @@
 	}
 
 	@Test
-	public void uncheckingSoundsTurnsThemOff() throws Exception {
+	public void soundsCheckboxTurnsThemOffAndOnAgain() throws Exception {
 		d.run("tap Options");
 		assertTrue(SoundManager.isSoundsOn());
 		// Unchecking the option turns sound off at once.
 		d.run("tap Sound effects");
 		assertFalse(SoundManager.isSoundsOn());
+		// Leaving the options screen does not undo the choice.
+		d.run("back");
+		assertEquals(MainActivity.class, d.top().getClass());
+		assertFalse(SoundManager.isSoundsOn());
+		// The reopened screen shows the box unchecked, so one tap turns sound on again, which also
+		// leaves the static switch as the next test expects it.
+		d.run("tap Options");
+		d.run("tap Sound effects");
+		assertTrue(SoundManager.isSoundsOn());
 	}
 
 	/** Stored default 80 asks a 40 px drag for a move; 30 asks 115 px. */
 	@Test
 	public void sensitivityOkStoresAndAppliesTheBarCancelKeepsTheOld() throws Exception {
 		d.run("tap Options");
-		d.run("tap Screen sensitivity");
-		bar().setProgress(30);
+		chooseSensitivity(30, "Cancel");
 		// Cancel stores nothing, so the read falls back to -1, and a 100 px drag still makes a
 		// move at 80.
-		d.run("tap Cancel");
 		assertEquals(-1, stored());
-		assertEquals(1, movesOf100pxDrag());
-
-		d.run("tap Screen sensitivity");
-		bar().setProgress(30);
-		// OK stores 30 and applies it, so a 100 px drag no longer reaches the 115 px that 30 asks.
-		d.run("tap OK");
+		assertEquals(1, movesOfDrag(100));
+
+		chooseSensitivity(30, "OK");
+		// OK stores 30 and applies it, so a 100 px drag no longer reaches the 115 px that 30 asks,
+		// while a 120 px drag still does, so moves have not stopped altogether.
 		assertEquals(30, stored());
-		assertEquals(0, movesOf100pxDrag());
+		assertEquals(0, movesOfDrag(100));
+		assertEquals(1, movesOfDrag(120));
+	}
+
+	@Test
+	public void cancelKeepsAStoredSensitivityAndOkReplacesIt() throws Exception {
+		d.run("tap Options");
+		chooseSensitivity(30, "OK");
+		// Cancel after a stored 30 keeps 30, both stored and applied.
+		chooseSensitivity(80, "Cancel");
+		assertEquals(30, stored());
+		assertEquals(0, movesOfDrag(100));
+		// OK with 80 brings back the 40 px threshold: 50 px makes a move, 30 px does not.
+		chooseSensitivity(80, "OK");
+		assertEquals(80, stored());
+		assertEquals(1, movesOfDrag(50));
+		assertEquals(0, movesOfDrag(30));
 	}
 
 	@Test
@@ -140,15 +173,22 @@
 		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar01);
 	}
 
+	/** Opens the sensitivity dialog from the options screen, sets the bar and taps the button. */
+	private void chooseSensitivity(int progress, String button) throws Exception {
+		d.run("tap Screen sensitivity");
+		bar().setProgress(progress);
+		d.run("tap " + button);
+	}
+
 	private int stored() {
 		return PersistentData.getInstance(d.top()).getPreferenceInt("sensitivity", -1);
 	}
 
 	/**
-	 * Sends one ACTION_DOWN and one ACTION_MOVE 100 px to the right, with no UP, so the count
-	 * shows whether the move alone crosses the threshold.
+	 * Sends one ACTION_DOWN and one ACTION_MOVE the given number of px to the right, with no UP,
+	 * so the count shows whether the move alone crosses the threshold.
 	 */
-	private static int movesOf100pxDrag() {
+	private static int movesOfDrag(int px) {
 		int[] moves = { 0 };
 		MovePublisher publisher = new MovePublisher();
 		publisher.addListener(new MoveListener() {
@@ -160,7 +200,7 @@
 			}
 		});
 		publisher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		publisher.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 0, 0));
+		publisher.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, px, 0, 0));
 		return moves[0];
 	}
 }
